Opening the picture viewer from a feed row is wired up four separate times, once for each kind of entry: equipment, run release, theme and greenway picture wall. Every bind creates a fresh tap handler for each thumbnail and for the large picture, and each branch repeats the same code. A change to how picture taps behave has to be made identically in all four places, and it is easy to miss one. Picture taps should behave exactly as they do today, for every entry type, with that behaviour defined once for the row.

Today each content branch of getView ends its picture handling the same way. It stores the full-size URL list on holder.pictureView with setTag and then attaches a new anonymous View.OnClickListener. That listener reads the list back from the tag, casts it to ArrayList<String> and calls openImageViewer with index 0. The branch then does the same for miniPicOne through miniPicFour, with indexes 0, 1, 2 and 3. That makes up to five nearly identical listener blocks per branch, repeated four times.

The listeners do not depend on the row. Each one takes the URL list from the view it was clicked on, and the only thing that varies is the fixed index. Nothing captured from the bind matters to them. Everything row-specific already travels through the tag. The per-bind listener is therefore redundant: the only per-bind work that matters is setTag(urls).

That points to the same shape as the holder pattern the adapter already uses. When convertView is null, getView looks up every child once and keeps it in a RingHolder. The picture listeners belong there too. I attach one listener to pictureView and one to each thumbnail at inflation time, each carrying its fixed index, and every later bind of that row only replaces the tags. routeClickListener already works this way for route links: a single listener that rediscovers the row from the view's tag. So the idea is not foreign to this adapter.

For the listener I use a small inner class that holds the index and does exactly what the anonymous ones do today. It casts the tag to ArrayList<String> and calls openImageViewer(urls, index). It has to be an inner, non-static class because openImageViewer is an instance method that uses the adapter's context. PraiseAdapter is an inner class for the same reason, and RingHolder is an inner class too, so this matches the file.

I also considered a shared helper that each branch would call to set both the tag and a new listener. That would remove the duplication in the text, but every bind would still allocate four or five listener objects. The real oddity is that these listeners are rebuilt at all, so the inflation-time approach deals with both problems.

One detail needs care. Today a freshly inflated row that matches none of the four branches never gets a picture listener, so tapping its pictures does nothing. With listeners attached at inflation, such a row would have a listener but a null tag. openImageViewer would then start the viewer with a null bigImage extra. To keep the current behaviour, the listener returns early when the tag is null, and that tap still does nothing.

The thumbnails get a small helper that sets the same list on all four thumbnail tags. Each branch then calls it in place of its forty-odd lines of listener blocks. The existing comment says the tags are set even when a thumbnail stays hidden, and that stays true: the helper sets all four unconditionally, as the branches do today. Only the part about listeners moves, because listeners are no longer set per bind.

For the large picture, the setTag(urls) call stays where it is in each branch, inside the condition that shows the large picture. Only the listener after it goes. Equipment and theme show it when urls.size()==1. The run-release branch shows it when holder.roadmap is GONE and urls.size()==1. The greenway branch always reaches that case. Those conditions, and the imageLoader.display calls with defaultPicture and picPositions.get(position), are unchanged. The comment that the full-size list rides on the view's tag is still accurate.

Here is an example. Take an equipment entry whose picId is "abc3.png". collectPicUrls strips the four-character extension to get "abc3", reads the digit 3 and fills urls with the .jpg names abc3_0 to abc3_2 under equipment/, plus matching .png entries in clipUrls. The large picture is hidden because there are three URLs, and three thumbnails are shown. Tapping the third thumbnail currently runs the anonymous listener created during this bind. It opens V2ImageViewPageActivity with position 2 and bigImage set to those three .jpg URLs. With the new code, the listener created when the row was inflated runs instead. It reads the same list from miniPicThree's tag, set by this bind, and opens the viewer with the same position 2 and the same three URLs.

Now take a recycled row that last showed a theme entry with two pictures and is rebound to a greenway entry. In the greenway branch, urls holds the single greenwayPic/ address. The large picture is shown, its tag becomes that one-element list, and all four thumbnails are hidden but still retagged. Tapping the large picture opens the viewer at position 0 with that single URL, both before and after the change. The stale theme list cannot leak through, because every branch overwrites every tag it uses.

Stale state in general behaves as before. If a row is rebound to an entry that hides the large picture, pictureView keeps its old tag and, today, its old listener, but pictureLayout is GONE so it cannot be tapped. With the new code the view keeps its old tag and its permanent listener, and is just as unreachable. Thumbnails with fewer than two pictures are set GONE in every branch, so their tags are never reachable either.

Nothing outside picture taps changes. The praise and comment icons still get a new listener per bind with message codes 100 and 200 and the row position as the object. The avatar listener still captures tbUser per bind, which it must, because it carries row data. The route and competition links keep their current wiring. The constructors, setData, clearData and collectPicUrls are untouched, so the two activities and the fragment that build this adapter with five arguments and call setData and clearData see no difference.

A test for this should inflate a row, bind it to an equipment entry with four pictures, and check two things. First, the four thumbnail tags hold the same .jpg list. Second, clicking each thumbnail starts V2ImageViewPageActivity with position 0, 1, 2 and 3 respectively. A second bind of the same convertView, this time to a run release with one picture and no link, should leave the very same listener instances on the views. A tap on the large picture should then open position 0 with that single URL. A freshly inflated row whose event matches none of the branches should start no activity when its picture views are clicked.

@@ -220,6 +220,13 @@
 			holder.commentLayout=(LinearLayout)convertView.findViewById(R.id.item_ll_comment);
 			holder.praiseCommentLayout=(LinearLayout)convertView.findViewById(R.id.layout_comment_praise);
 			holder.divider=convertView.findViewById(R.id.ll_divider);
+			// Picture taps only depend on the URL list each bind stores on the view's tag and on
+			// a fixed index, so their listeners are attached once here for the life of the row.
+			holder.pictureView.setOnClickListener(new PictureClickListener(0));
+			holder.miniPicOne.setOnClickListener(new PictureClickListener(0));
+			holder.miniPicTwo.setOnClickListener(new PictureClickListener(1));
+			holder.miniPicThree.setOnClickListener(new PictureClickListener(2));
+			holder.miniPicFour.setOnClickListener(new PictureClickListener(3));
 			convertView.setTag(holder);
 		}else{
 			// Recycled row: the holder created when the view was first inflated comes back from
@@ -323,62 +330,15 @@
 					e.printStackTrace();
 				}
 				// The full-size list rides on the view's tag, so the viewer opens with the .jpg
-				// addresses and not the clipped ones.
+				// addresses and not the clipped ones; the listener attached at inflation reads it.
 				holder.pictureView.setTag(urls);
-				holder.pictureView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> urls=(ArrayList<String>) v.getTag();
-						openImageViewer(urls,0);
-					}
-				});
 			}else{
 				holder.pictureLayout.setVisibility(View.GONE);
 			}
 
 			// Each thumbnail opens the viewer at its own index (0 to 3) in the full-size list. The
-			// tags and listeners are set even when a thumbnail stays hidden.
-			holder.miniPicOne.setTag(urls);
-			holder.miniPicOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,0);
-				}
-			});
-			
-			holder.miniPicTwo.setTag(urls);
-			holder.miniPicTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,1);
-				}
-			});
-			
-			
-			holder.miniPicThree.setTag(urls);
-			holder.miniPicThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,2);
-				}
-			});
-			
-			holder.miniPicFour.setTag(urls);
-			holder.miniPicFour.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,3);
-				}
-			});
+			// tags are set even when a thumbnail stays hidden.
+			setThumbnailUrls(holder, urls);
 			
 
 			//mini picture
@@ -517,60 +477,11 @@
 					e.printStackTrace();
 				}
 				holder.pictureView.setTag(urls);
-				holder.pictureView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> urls=(ArrayList<String>) v.getTag();
-						openImageViewer(urls,0);
-					}
-				});
 			}else{
 				holder.pictureLayout.setVisibility(View.GONE);
 			}
 			
-
-				
-			holder.miniPicOne.setTag(urls);
-			holder.miniPicOne.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,0);
-				}
-			});
-			
-			holder.miniPicTwo.setTag(urls);
-			holder.miniPicTwo.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,1);
-				}
-			});
-				
-				
-			holder.miniPicThree.setTag(urls);
-			holder.miniPicThree.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,2);
-				}
-			});
-				
-			holder.miniPicFour.setTag(urls);
-			holder.miniPicFour.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,3);
-				}
-			});
+			setThumbnailUrls(holder, urls);
 				
 				
 			//mini picture
@@ -674,60 +585,11 @@
 					e.printStackTrace();
 				}
 				holder.pictureView.setTag(urls);
-				holder.pictureView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> urls=(ArrayList<String>) v.getTag();
-						openImageViewer(urls,0);
-					}
-				});
 			}else{
 				holder.pictureLayout.setVisibility(View.GONE);
 			}
 
-			
-			
-			holder.miniPicOne.setTag(urls);
-			holder.miniPicOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,0);
-				}
-			});
-			
-			holder.miniPicTwo.setTag(urls);
-			holder.miniPicTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,1);
-				}
-			});
-			
-			
-			holder.miniPicThree.setTag(urls);
-			holder.miniPicThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,2);
-				}
-			});
-			
-			holder.miniPicFour.setTag(urls);
-			holder.miniPicFour.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,3);
-				}
-			});
+			setThumbnailUrls(holder, urls);
 			
 
 			//mini picture
@@ -835,60 +697,11 @@
 					e.printStackTrace();
 				}
 				holder.pictureView.setTag(urls);
-				holder.pictureView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> urls=(ArrayList<String>) v.getTag();
-						openImageViewer(urls,0);
-					}
-				});
 			}else{
 				holder.pictureLayout.setVisibility(View.GONE);
 			}
 			
-
-			
-			holder.miniPicOne.setTag(urls);
-			holder.miniPicOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,0);
-				}
-			});
-			
-			holder.miniPicTwo.setTag(urls);
-			holder.miniPicTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,1);
-				}
-			});
-			
-			
-			holder.miniPicThree.setTag(urls);
-			holder.miniPicThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,2);
-				}
-			});
-			
-			holder.miniPicFour.setTag(urls);
-			holder.miniPicFour.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> urls=(ArrayList<String>) v.getTag();
-					openImageViewer(urls,3);
-				}
-			});
+			setThumbnailUrls(holder, urls);
 			
 
 			//mini picture
@@ -1142,6 +955,41 @@
 		i.putExtra("position", position);
 		i.putExtra("bigImage", urls);
 		context.startActivity(i);
+	}
+	
+	/**
+	 * Gives all four thumbnails the row's full-size URL list, which their listeners read when
+	 * tapped; the tags are set even for thumbnails that stay hidden.
+	 */
+	private void setThumbnailUrls(RingHolder holder,List<String> urls){
+		holder.miniPicOne.setTag(urls);
+		holder.miniPicTwo.setTag(urls);
+		holder.miniPicThree.setTag(urls);
+		holder.miniPicFour.setTag(urls);
+	}
+	
+	/**
+	 * Attached once per picture view when its row is inflated; opens the viewer at a fixed index
+	 * of the full-size URL list that the latest bind stored on the tapped view's tag.
+	 */
+	class PictureClickListener implements View.OnClickListener{
+		
+		private final int index;
+		
+		PictureClickListener(int index){
+			this.index=index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			ArrayList<String> urls=(ArrayList<String>) v.getTag();
+			// A row that has never been bound with pictures has no list yet, so the tap does
+			// nothing, as it did before any listener was set.
+			if(urls==null){
+				return;
+			}
+			openImageViewer(urls,index);
+		}
 	}
 	
 	/**
